The achievements list always shows every achievement, and locked and unlocked ones are told apart only by how each row looks. On a long list, a user who wants to see what is still left to earn, or only what has been earned, has to scan everything. Let the screen choose between all achievements, only unlocked ones and only locked ones. The choice should hold when new data arrives, switching should animate like other list updates, and a row whose achievement has just been unlocked should appear or disappear to match. Screens that choose nothing must keep showing everything.

Today the adapter has one list, `achievements`, and it serves two purposes. It is the data the screen handed over, and it is also the set of rows, because `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. Nothing stands between what the adapter knows and what it shows, so every achievement always gets a row. A screen that wants only the locked ones has no way to ask for that.

A screen could filter the data itself before calling `setAchievements`, but that works badly with `playUnlockAnimation`. That method looks the achievement up with `indexOf` in the list the adapter holds, and it does nothing when the result is negative. If the screen passes only unlocked achievements and one more is then unlocked, the adapter has never seen that achievement. The screen would have to rebuild its subset and pass it again. The adapter is the better owner of the choice, because it already owns the row positions and the DiffUtil update.

So I separate the two purposes. `achievements` stays the full list from the last `setAchievements` call, and a second list, `visibleAchievements`, holds the ones that pass the current filter. Row count and binding move to the second list. Keeping the full list is what makes widening the filter cheap, because going from locked-only back to everything needs no new data from the screen.

I considered keeping one list and collapsing unwanted rows while binding them. The row count would still include the hidden rows, so item decorations and spacing could leave gaps, and the adapter would report items the user cannot see. Calling `notifyDataSetChanged` after a filter change would also work, but it throws away the per-row updates that `setAchievements` already gets from `DiffUtil.calculateDiff`. Comparing the old rows with the new rows gives ordinary removals and insertions.

The diff step therefore moves out of `setAchievements` into a private helper, `updateVisibleAchievements`, which both `setAchievements` and `setFilter` call. It must compare visible rows with visible rows. If it compared the full list with the filtered one, the dispatched positions would refer to rows RecyclerView never had, and that leads to inconsistency errors. The copy of the old rows is still taken before the clear, for the same reason the present comment gives.

Take a list of three achievements: A is unlocked, B is locked and C is unlocked. Under the present lines `getItemCount` returns 3 and position 1 binds B, whatever the screen would prefer. With the unlocked filter, `visibleAchievements` holds A and C, so `getItemCount` returns 2 and position 1 binds C. Switching from all to unlocked dispatches one removal at position 1, and A and C keep their views. With the locked filter the count is 1 and position 0 binds B.

The filter is a small enum, `AchievementFilter`, with `ALL`, `UNLOCKED` and `LOCKED`, and each value decides through `accepts` whether an achievement belongs. A Boolean such as "show only unlocked" would cover half the need, and a second Boolean for locked rows would allow a combination that shows nothing. An arbitrary predicate would be more flexible, but it is harder to save and restore with screen state. Three named values match the only distinction the task asks for.

The default is `ALL`, so a screen that never calls `setFilter` sees the same rows in the same order as today. `filterTo` walks the full list from front to back, so under any filter the remaining rows also keep the order the caller gave. The filter lives in its own field and `setAchievements` does not touch it, which means a refresh while the user looks at locked achievements stays on locked achievements. A null list still empties the adapter, because the full list is cleared first and then nothing is added.

`playUnlockAnimation` needs more care than a change of list name. Its caller has probably just set the unlock state on an object the adapter already holds, and that can change whether the object passes the filter. If the method only searched the visible rows, an achievement unlocked under the unlocked filter would stay hidden until the next refresh, and one unlocked under the locked filter would stay on screen although it no longer belongs there. So the method applies the filter again before it looks for the position.

For B in the example, the present lines find index 1 and call `notifyItemChanged(1)`. Under `ALL` the new lines find B already shown, the comparison of equal lists dispatches nothing, and the same `notifyItemChanged(1)` follows. Under `UNLOCKED`, with B's state already updated, the rows go from A and C to A, B and C, so an insertion at position 1 is dispatched. Under `LOCKED` the only row is removed, `indexOf` returns -1 and no change notice follows.

In the insertion case I do not also send a change notice. A freshly inserted row is bound anyway when it is laid out, and that bind runs the glow check just as a rebind does. A second notice for the same position would be redundant and could disturb the insert animation. This is why the method records whether the achievement had a row before the filter is applied. The lookup still uses equality, as it does now, so an achievement that is not in the adapter still triggers no change notice.

One consequence is worth knowing. The comment in `playUnlockAnimation` says a rebind glows while the unlock time is recent, and rows that come back after a filter switch are bound too. An achievement unlocked a moment ago can therefore glow again when the user switches from locked to all. I leave that alone, because the glow already depends on binding and recency, and a record of which glows have played is a separate question.

`setFilter` has no early exit for an unchanged value. Asking for the same filter twice compares two equal sets of rows and dispatches nothing, so it costs only the comparison. It also means that a screen which changed unlock flags on the held objects can call it to bring the rows into line. The cost of the extra list is one more array of references and one pass over the data per update, which is small for a list of achievements.

A test should register an adapter data observer and use the A, B, C list. It should pin down that without a filter the count is 3, that `UNLOCKED` gives 2 with one removal at position 1, and that returning to `ALL` gives one insertion there. It should also call `setAchievements` again under `LOCKED` and check that only locked rows remain. Finally, it should unlock B and call `playUnlockAnimation` under each filter, expecting a change, an insertion and a removal respectively.

@@ -3,8 +3,9 @@
  * setAchievements swaps the backing list and lets DiffUtil work out which rows changed, matching
  * rows by id and rebinding only those whose name, description, unlock flag or unlock time differ.
  * The view holder dims locked rows and plays a short glow on rows unlocked within the last five
- * minutes. playUnlockAnimation only asks for one row to be rebound so that this check runs again,
- * and row taps go to the optional listener.
+ * minutes. playUnlockAnimation applies the filter again and asks for the row to be rebound so that
+ * this check runs again, and row taps go to the optional listener. setFilter narrows the rows to
+ * unlocked or locked achievements; the full list is kept, so widening it again needs no new data.
  */
 package com.talvatec.live.adapter
 
@@ -26,10 +27,17 @@
 class AchievementAdapter(private val context: Context) : RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder>() {
 
     /**
-     * Backing list for the rows, changed in place, so setAchievements is the path that keeps
+     * Everything passed to the last setAchievements call, whether or not the filter shows it.
+     */
+    private val achievements = ArrayList<Achievement>()
+
+    /**
+     * The achievements that have a row, in the order of the full list. Adapter positions index
+     * this list. It is changed in place, so updateVisibleAchievements is the only path that keeps
      * DiffUtil's view of the old contents correct.
      */
-    private val achievements = ArrayList<Achievement>()
+    private val visibleAchievements = ArrayList<Achievement>()
+    private var currentFilter = AchievementFilter.ALL
     private var clickListener: OnAchievementClickListener? = null
 
     interface OnAchievementClickListener {
@@ -41,25 +49,46 @@
     }
 
     fun setAchievements(newAchievements: List<Achievement>?) {
-        // The copy keeps the previous rows, because clearing achievements below would otherwise
-        // leave the diff comparing the new list with itself.
-        val oldList = ArrayList(achievements)
         achievements.clear()
         // A null list is treated as empty, so every old row is removed.
         if (newAchievements != null) {
             achievements.addAll(newAchievements)
         }
-
-        val diffCallback = AchievementDiffCallback(oldList, achievements)
+        updateVisibleAchievements()
+    }
+
+    /**
+     * Chooses which achievements get a row. The choice stays in force for later setAchievements
+     * calls, and rows that pass both the old and the new filter keep their views.
+     */
+    fun setFilter(filter: AchievementFilter) {
+        currentFilter = filter
+        updateVisibleAchievements()
+    }
+
+    private fun updateVisibleAchievements() {
+        // The copy keeps the previous rows, because clearing visibleAchievements below would
+        // otherwise leave the diff comparing the new rows with themselves.
+        val oldList = ArrayList(visibleAchievements)
+        visibleAchievements.clear()
+        achievements.filterTo(visibleAchievements) { currentFilter.accepts(it) }
+
+        val diffCallback = AchievementDiffCallback(oldList, visibleAchievements)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
     }
 
     fun playUnlockAnimation(achievement: Achievement) {
-        // The row is found with equals, and if the achievement is not in the list nothing is
-        // redrawn; the rebind glows only when the unlock time is still recent.
-        val position = achievements.indexOf(achievement)
-        if (position >= 0) {
+        // The unlock may have changed whether this achievement passes the filter, so the rows are
+        // worked out again first. A row that appears here is bound as a new row and needs no
+        // extra change notice.
+        val wasVisible = visibleAchievements.contains(achievement)
+        updateVisibleAchievements()
+
+        // The row is found with equals, and if the achievement has no row no change notice is
+        // sent; the rebind glows only when the unlock time is still recent.
+        val position = visibleAchievements.indexOf(achievement)
+        if (wasVisible && position >= 0) {
             notifyItemChanged(position)
         }
     }
@@ -71,14 +100,14 @@
     }
 
     override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
-        val achievement = achievements[position]
+        val achievement = visibleAchievements[position]
         holder.bind(achievement)
         // The listener field is read at tap time, so replacing it later takes effect without a
         // rebind; the achievement passed is the one bound to this row.
         holder.itemView.setOnClickListener { clickListener?.onAchievementClick(achievement) }
     }
 
-    override fun getItemCount(): Int = achievements.size
+    override fun getItemCount(): Int = visibleAchievements.size
 
     class AchievementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -158,6 +187,23 @@
         }
     }
 
+    /**
+     * Decides which achievements are shown, based on the unlock flag alone.
+     */
+    enum class AchievementFilter {
+        ALL,
+        UNLOCKED,
+        LOCKED;
+
+        fun accepts(achievement: Achievement): Boolean {
+            return when (this) {
+                ALL -> true
+                UNLOCKED -> achievement.isUnlocked
+                LOCKED -> !achievement.isUnlocked
+            }
+        }
+    }
+
     class AchievementDiffCallback(
         private val oldList: List<Achievement>,
         private val newList: List<Achievement>
